The codec checks only ever use plain ASCII strings, so the charset set on either end has no visible effect. A reader or writer that ignored its encoding setting, or used the wrong charset, would still pass. Please cover text outside ASCII in the string list, the nested struct and the int-keyed map. It should round-trip through both the raw stream and the packet, under UTF-8 and one other charset. Also pin down what a reader gets when its charset differs from the writer's. The existing checks should keep their present inputs and expectations.

The stream round trip sets UTF-8 on the JceOutputStream and again on the JceInputStream, and its comment says this makes strings travel in one charset. That is the right setup, but the data gives it nothing to prove. The request holds "7", "42", "qua-1", "sid-9", "1.0.3" and "2.1", all of them plain ASCII. UTF-8 and the usual alternatives encode ASCII to the same bytes, so equality holds whether or not either setServerEncoding call does anything.

Take "qua-1" as an example. Under UTF-8 it is five bytes, and under ISO-8859-1 it is the same five bytes. If the reader silently used ISO-8859-1 while the writer used UTF-8, the present test would still see "qua-1" and pass. With "gr\u00fcn" the two charsets part ways: UTF-8 writes 67 72 C3 BC 6E, while ISO-8859-1 writes 67 72 FC 6E. A string like that makes the setting observable.

I want such text in each kind of place the request already has: an element of the list, a field of the nested struct and a value of the map. These probably go through different read and write paths in the codec, so a charset applied to plain fields but forgotten for collection elements would otherwise slip by. The builder therefore takes one list element, the qua value and one map value as parameters. The no-argument request() passes "42", "qua-1" and "2.1", so whatever calls it gets exactly the content it gets now, still freshly built on each call.

I prefer this to changing the strings inside request() itself. Swapping them would fold two concerns into the existing cases, and a charset failure would then look like a failure of nesting. A separate accentedRequest() keeps the plain case plain and gives the new cases a name that says what they are about. It also avoids a second copy of the building code that could drift from the first.

Testing two charsets and a mismatch needs the write-then-read sequence more than once, so I move it into throughStream, which takes the writing and the reading encoding separately. The existing struct test calls it with UTF-8 on both sides and keeps both of its assertions: the struct that comes back is equal, and its userInfo is a different object. One encoding parameter would be enough for the matching cases, but not for the mismatch, and the mismatch is the sharpest check of the three.

Round trips alone leave a hole. If both ends ignored the setting and always used UTF-8, the UTF-8 and the ISO-8859-1 round trips would both succeed. So I also write in UTF-8 and read in ISO-8859-1, and expect "gr\u00c3\u00bcn" in qua: the bytes C3 and BC each become one character. Ends that ignored the setting would hand back "gr\u00fcn" and fail. I assert the exact text, because merely asking for something different would also accept an empty or truncated string.

The matching round trips still earn their place beside that. If only the reader were stuck on UTF-8, the ISO-8859-1 round trip would hand it a lone FC byte, which is not valid UTF-8, and the struct would no longer compare equal. I compare whole structs there so that the list and the map count too. This relies on equals covering those members, which the existing assertion already appears to assume; the explicit qua assertions guard at least that field independently.

For the packet I add a case of its own that loops over both charsets, names the encoding on the sender and on the receiver, and looks at the decoded struct. The receiver gets its encoding before decode. I do not want the test to depend on whatever charset a fresh UniPacket starts with, and I assume the packet does not carry the name across by itself. The encoding is passed as the assertion message, so a failure in the loop says which charset broke. Servant and function are set because encoding probably requires them.

The choice of second charset matters a little. ISO-8859-1 is one that every Java platform must provide, so the tests do not hinge on an optional charset being installed. The accented characters I use, e acute, u umlaut and sharp s, all exist in it, so nothing is replaced by a question mark on writing. I write them as Unicode escapes, which keeps the source file itself ASCII and independent of the encoding the compiler is told to use.

The opening comment describes the tests in order, so the new ones go after the missing-tag test and the comment gains a sentence for each. The missing-tag case itself keeps its single write at tag 2 and its expected JceDecodeException. No new imports are needed, since the packet, the streams and the assertions are all in use here already.

@@ -3,7 +3,9 @@
  * map and a byte array. The first test writes the struct to a JceOutputStream, reads it back with
  * a JceInputStream and expects an equal struct. The second test wraps the struct in a UniPacket
  * with servant, function and request id, encodes it and decodes it. The third test writes a stream
- * missing a tag that ETPV reads and expects JceDecodeException.
+ * missing a tag that ETPV reads and expects JceDecodeException. The fourth test sends strings
+ * outside ASCII through the streams, with the same charset on both ends and with different ones.
+ * The fifth test sends such strings through a UniPacket under each charset.
  */
 package MTT;
 
@@ -29,17 +31,26 @@
      * not the object that was encoded.
      */
     private static AppUpdateReq request() {
+        return request("42", "qua-1", "2.1");
+    }
+
+    /** Same request with text outside ASCII in the list, the nested struct and the map. */
+    private static AppUpdateReq accentedRequest() {
+        return request("\u00e9t\u00e9", "gr\u00fcn", "2.1 \u00df");
+    }
+
+    private static AppUpdateReq request(String appId, String qua, String version) {
         ArrayList<String> appIds = new ArrayList<String>();
         appIds.add("7");
-        appIds.add("42");
+        appIds.add(appId);
         AppUserInfo user = new AppUserInfo();
         user.guid = new byte[] {1, 2, 3, 4};
-        user.qua = "qua-1";
+        user.qua = qua;
         user.sid = "sid-9";
         user.reportInfo = new ReportInfo(appIds);
         Map<Integer, String> versions = new HashMap<Integer, String>();
         versions.put(101, "1.0.3");
-        versions.put(202, "2.1");
+        versions.put(202, version);
         AppUpdateReq req = new AppUpdateReq();
         req.setUserInfo(user);
         req.setAppVersions(versions);
@@ -48,18 +59,24 @@
         return req;
     }
 
-    @Test
-    public void structWithNestedStructListAndMapRoundTrips() {
-        AppUpdateReq req = request();
+    /** Writes the struct with one charset and reads the bytes into a new struct with another. */
+    private static AppUpdateReq throughStream(AppUpdateReq req, String writeEncoding, String readEncoding) {
         JceOutputStream os = new JceOutputStream();
-        // Both ends set UTF-8, so strings are written and read with the same charset.
-        os.setServerEncoding("UTF-8");
+        os.setServerEncoding(writeEncoding);
         req.writeTo(os);
 
         AppUpdateReq back = new AppUpdateReq();
         JceInputStream is = new JceInputStream(os.toByteArray());
-        is.setServerEncoding("UTF-8");
+        is.setServerEncoding(readEncoding);
         back.readFrom(is);
+        return back;
+    }
+
+    @Test
+    public void structWithNestedStructListAndMapRoundTrips() {
+        AppUpdateReq req = request();
+        // Both ends set UTF-8, so strings are written and read with the same charset.
+        AppUpdateReq back = throughStream(req, "UTF-8", "UTF-8");
 
         assertEquals(req, back);
         // The nested struct read back is a new object and is not shared with the request.
@@ -100,4 +117,33 @@
         os.write("only extra", 2);
         new ETPV().readFrom(new JceInputStream(os.toByteArray()));
     }
+
+    @Test
+    public void accentedStringsFollowStreamEncoding() {
+        AppUpdateReq req = accentedRequest();
+        assertEquals(req, throughStream(req, "UTF-8", "UTF-8"));
+        assertEquals(req, throughStream(req, "ISO-8859-1", "ISO-8859-1"));
+        // UTF-8 writes the umlaut as the bytes C3 BC, and ISO-8859-1 reads each byte as one
+        // character. Ends that ignored their charset would give the original text here.
+        assertEquals("gr\u00c3\u00bcn", throughStream(req, "UTF-8", "ISO-8859-1").userInfo.qua);
+    }
+
+    @Test
+    public void accentedStringsRoundTripInUniPacket() {
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+            UniPacket out = new UniPacket();
+            out.setEncodeName(encoding);
+            out.setServantName("appcenter");
+            out.setFuncName("updateApp");
+            out.put("req", accentedRequest());
+
+            UniPacket in = new UniPacket();
+            // The receiver names the charset itself, before it decodes.
+            in.setEncodeName(encoding);
+            in.decode(out.encode());
+            AppUpdateReq back = (AppUpdateReq) in.get("req");
+            assertEquals(encoding, accentedRequest(), back);
+            assertEquals(encoding, "gr\u00fcn", back.userInfo.qua);
+        }
+    }
 }
